On the ID verification step, pressing next with a DRAFT status clears the loading state as soon as the data is saved, while the Veriff URL is still being fetched. The user sees an idle step, can press next again, and can end up with a second save and a second Veriff launch. Changing the terms checkbox while the step is working can also enable next again.

Keep the step loading until Veriff returns a result or the attempt fails, and ignore further next presses until then. Loading must never stay stuck, including when the user leaves the screen midway.

The problem sits in the success handler of the zipped save. It calls savePublishingAgreementData and updateLoadingState(false) together, and only then looks at the status. If the status is not DRAFT, clearing the loading state there is right, because the next thing that happens is a push to PublishingSignAgreementFragment. If the status is DRAFT, the handler calls getVeriffUrl, which starts another asynchronous request. Loading has then ended although the step still has work to do.

During that second request nothing tells the user that the app is busy, and saveIdVerificationInfo has no check of its own against being run twice. A second press passes the missing-fields check again, because the form is still complete, and subscribes to a new zip. That repeats the save and the terms registration, and it fetches the status again. If both rounds reach the DRAFT branch, resultLauncher.launch can run twice, and the user may face two Veriff sessions for one step.

There is a second way to the same state. termsAcceptAction calls isNextEnable after every checkbox change, and isNextEnable looks only at isMissingDataField. If the user unticks and reticks the terms while a request is running, the parent receives updateNextButtonEnable(true) in the middle of the work. How the parent combines that with its loading state still has to be checked, but this fragment should not send the value at all while it is busy.

The cause in both cases is that the fragment has no notion of the step being in progress. It treats the save as the whole operation, whereas for a DRAFT status the operation runs from the next press to the Veriff result. I want one private boolean, isStepInProgress, that covers exactly that span, and one private function, finishStepProgress, that ends it. Both the loading state and the next button then follow the same fact.

A smaller fix would move updateLoadingState(false) from the save handler into the URL callbacks. That closes most of the gap, but it still relies on the loading view alone to stop a second press, and it leaves the checkbox path open. Another option is to chain the URL request into the save with flatMap. That would merge the two error paths, and it would move the URL request from onCreateViewCompositeDisposable to onCreateCompositeDisposable, which changes more than the problem requires.

The press itself is guarded just before showLoading. If isStepInProgress is already true, the method returns. Otherwise it sets the flag and shows loading. I keep the missing-fields check ahead of this guard, so an incomplete form still refreshes its rows and shows the txt_missing_fields toast, and such a press never starts any progress that would later have to be ended.

Take a complete form, a DRAFT status and a non-empty URL. Under the present lines the order is showLoading, save, updateLoadingState(false), URL request, launch, so loading is off for the entire URL request. A second press in that window calls saveVeriffInformationStep5 again. Under the new lines the order is showLoading, save, URL request, launch, Veriff result, updateLoadingState(false). A second press anywhere before the result returns at the guard and makes no store call.

For the checkbox, take a press on next followed by an untick and a retick while the URL is loading. Once the form is complete again, isMissingDataField gives false, so the present isNextEnable sends true to the parent. The new isNextEnable also requires isStepInProgress to be false, so it sends false and returns false. Because that can leave the button disabled, finishStepProgress has to call isNextEnable again after it resets the flag. The button then reflects whatever the form holds at that moment.

Every way out of the DRAFT branch needs an end, or the step would load forever. An empty URL and a failed URL request both call finishStepProgress before showing the toast they already show. A null activity skips the launch today without any further effect; that becomes a real dead end once loading outlives the save, so it must end the progress as well. I therefore turn the activity?.let block into an explicit null check with its own return.

When the launch does happen, I leave the progress running and end it in the resultLauncher callback. Ending it right after launch would reopen a short window before the Veriff screen covers this one. The callback calls finishStepProgress first, before it looks at the intent data, so an intent without Veriff data, which yields a null result, is covered together with every result passed to handleVeriffResult. If the fragment has been recreated in the meantime, its flag is already false, and the call merely clears loading and recomputes the next button on the new parent, which does no harm.

Leaving the screen needs separate care. The URL subscription belongs to the view-scoped disposable, so neither of its callbacks can be counted on after the view is gone. I override onDestroyView and, if the step is still in progress, reset the flag and clear the parent's loading state. I deliberately do not call finishStepProgress there. That would also send updateNextButtonEnable for this step's form, and by that time another step may already have set up the same parent button for itself.

In the non-DRAFT branch, finishStepProgress runs before pushFragment. The order matters because isNextEnable writes to the parent's button, and the sign-agreement screen should be the last one to configure it. The same reasoning holds for a successful Veriff result, since the launcher callback ends the progress before it hands over to handleVeriffResult. The failure handler of the zipped save swaps its direct updateLoadingState(false) for finishStepProgress and keeps its toast.

Nothing changes in how the screen is created or opened. PublishingOnBoardingNavDialogFragment and PublishingWriterFragment both obtain it through newInstance(), and that call keeps working as it is. What the parent does notice is that updateLoadingState(false) arrives later for a DRAFT status, and that updateNextButtonEnable is called once more whenever finishStepProgress runs and a form exists. I expect the parent to accept both calls in any order, since the fragment already calls them independently, but the parent's handling is worth a look.

A test should use a fake parent that records its callbacks and a store whose URL request can be held open. With a DRAFT status and the URL pending, it should see no updateLoadingState(false), and a second press should cause no further save. It should then check that loading ends exactly once for an empty URL, for a URL error and for a Veriff result. Two more cases matter: reticking the terms during the request must send false to the button, and destroying the view during the request must clear loading without touching the button.

@@ -51,11 +51,18 @@
     private val publishingOnBoardingStore = PublishingOnBoardingStore()
 
     /**
+     * True from an accepted next press until the step moves on, fails or gets a Veriff result.
+     * While it is set, further next presses are ignored and the next button is not enabled.
+     */
+    private var isStepInProgress = false
+
+    /**
      * The launcher is registered as a property initializer so registration happens before the
-     * fragment is created. A result intent without Veriff data gives null, which falls to the
-     * generic error toast.
+     * fragment is created. Any result ends the step's progress first. A result intent without
+     * Veriff data gives null, which falls to the generic error toast.
      */
     private var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        finishStepProgress()
         val veriffResult = Result.fromResultIntent(result?.data)
         if (veriffResult != null) {
             handleVeriffResult(veriffResult)
@@ -102,6 +109,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Veriff URL request is dropped together with the view, so its callbacks cannot end the
+        // progress any more. Only the loading state is cleared here: the parent's next button may
+        // already belong to another step.
+        if (isStepInProgress) {
+            isStepInProgress = false
+            publishingCallbacks?.updateLoadingState(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the progress started by a next press: resets the flag, clears the parent's loading state
+     * and recomputes the next button, which a terms change in the meantime may have left disabled.
+     * Call it before navigating, so the next screen is the last one to set up the button.
+     */
+    private fun finishStepProgress() {
+        isStepInProgress = false
+        publishingCallbacks?.updateLoadingState(false)
+        isNextEnable()
+    }
+
     /**
      * Ticks the holder, copies the value onto the form, then recomputes the next button. Without a
      * form nothing happens, including the holder update.
@@ -127,6 +156,12 @@
                 return
             }
 
+            // A press while the previous one is still being handled would save twice and could
+            // launch Veriff twice.
+            if (isStepInProgress) {
+                return
+            }
+            isStepInProgress = true
             loadingButtonView?.showLoading()
 
             // The terms acceptance result is only awaited; the saved data and the Veriff status are kept
@@ -143,24 +178,23 @@
             single.addSubscribe(
                 onCreateCompositeDisposable,
                 {
-                    // The saved data is handed to the parent and loading is cleared before
-                    // navigating, on both the forward and the Veriff branch.
-                    publishingCallbacks?.run {
-                        savePublishingAgreementData(it.first)
-                        updateLoadingState(false)
-                    }
-                    // For example, a DRAFT status leads to getVeriffUrl; any other value pushes
-                    // PublishingSignAgreementFragment directly.
+                    // The saved data is handed to the parent on both the forward and the Veriff
+                    // branch.
+                    publishingCallbacks?.savePublishingAgreementData(it.first)
+                    // For example, a DRAFT status leads to getVeriffUrl, and the step stays in
+                    // progress while the URL is fetched; any other value ends the progress and
+                    // pushes PublishingSignAgreementFragment directly.
                     if (it.second != VeriffStatusType.DRAFT) {
+                        finishStepProgress()
                         navigationCallbacks?.pushFragment(PublishingSignAgreementFragment.newInstance())
                     } else {
                         getVeriffUrl()
                     }
                 },
                 {
-                    // On failure of any of the three zipped calls, loading is cleared and the
+                    // On failure of any of the three zipped calls, the progress ends and the
                     // error's localized message is shown; nothing is navigated.
-                    publishingCallbacks?.updateLoadingState(false)
+                    finishStepProgress()
                     ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
                 }
             )
@@ -168,14 +202,15 @@
     }
 
     /**
-     * Returns true only when the form has no missing data, and sends the same value to the parent.
-     * With no form it returns false and leaves the parent's button as it was.
+     * Returns true only when the form has no missing data and the step is not in progress, and
+     * sends the same value to the parent. With no form it returns false and leaves the parent's
+     * button as it was.
      */
     private fun isNextEnable(): Boolean {
         publishingCallbacks?.verificationIdForm?.run {
-            val nextIsEnable = isMissingDataField()
-            publishingCallbacks?.updateNextButtonEnable(!nextIsEnable)
-            return !nextIsEnable
+            val nextIsEnable = !isMissingDataField() && !isStepInProgress
+            publishingCallbacks?.updateNextButtonEnable(nextIsEnable)
+            return nextIsEnable
         }
         return false
     }
@@ -190,6 +225,7 @@
             .subscribe(
                 { veriffUrl ->
                     if (veriffUrl.isEmpty()) {
+                        finishStepProgress()
                         ToastMessageManager.instance.showMessage(
                             context,
                             view,
@@ -199,12 +235,18 @@
                         return@subscribe
                     }
 
-                    activity?.let {
-                        val intent = Sdk.createLaunchIntent(it, veriffUrl)
-                        resultLauncher.launch(intent)
+                    val currentActivity = activity
+                    if (currentActivity == null) {
+                        finishStepProgress()
+                        return@subscribe
                     }
+
+                    // After a launch the progress goes on until resultLauncher gets the result.
+                    val intent = Sdk.createLaunchIntent(currentActivity, veriffUrl)
+                    resultLauncher.launch(intent)
                 },
                 {
+                    finishStepProgress()
                     ToastMessageManager.instance.showMessage(
                         context,
                         view,
